The rate card list decides once, when the adapter is created, whether each card shows its area. After that there is no way to change it. A screen that wants to let the user switch area names on or off has to build and attach a whole new adapter. Even if the flag could change, cards that have hidden their area views never show them again. We want to switch the area display on an existing adapter in both directions. Cards already on screen should update at once without redrawing their prices and icons.

Today the adapter keeps a boxed `showAreas` that only the constructor sets. In `onBindViewHolder`, after the icon, colours and price lines, a block checks the flag. When it is true, the block writes either the bare area name for a private area or "Rest of " plus the name. When it is false, it sets both `area` and `areaLabel` to `View.GONE`. The comment above that block says so itself: hidden area views are never shown again, and this holds only because the flag never changes after construction. So the one-way hiding is not a bug today. It is the reason the flag cannot be made switchable.

The activity builds the adapter in two ways. One passes `!singlePublicArea` and the other passes `false`. Neither can later change its mind without a new adapter. That is the gap I want to close. The adapter needs a public way to change the flag, and the bind path must be correct whichever way the flag has gone before.

The first thing to fix is the visibility logic. When `showAreas` is true, binding has to set `area` and `areaLabel` back to `View.VISIBLE` before it writes the text. This is the same thing the price section already does with `additionalRateLay`: it sets the line visible in one branch and gone in the other, so a recycled card never keeps stale state. With both branches setting visibility, a card bound while hidden and later bound while shown comes out right. That holds whether the change comes from a flag switch or from recycling.

Next is how the change reaches cards already on screen. The simple route is `notifyDataSetChanged`, or a full range change with no payload. Either rebinds every card from scratch: the vehicle icon, the text colour, the circle background and all the price strings. None of that depends on `showAreas`. RecyclerView supports partial binds through payloads. So I will move the area logic into a private `bindArea` helper. I will override the three-argument `onBindViewHolder` to call only that helper when the payloads contain a private marker object. Any other case falls back to `super`, which goes to the full bind as before. A full range change with a payload also keeps the item animator's default change animation away from the whole card. The marker is a private static `Object`, so no other code can send it by accident.

The setter is `setShowAreas(boolean)`. It takes a primitive, so this new path cannot store null. The constructor keeps its `Boolean` parameter and current behaviour, because both existing calls pass it and the task does not ask to change it. The field comment now says the null hazard comes from the constructor only. If the new value equals the current one, the setter returns without notifying, which avoids a pointless rebind of every card when a menu toggle fires twice. The comparison is `Boolean.valueOf(showAreas).equals(this.showAreas)`. That is null-safe even if the constructor was given null: the equality fails, the new value is stored, and the notify runs. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AREAS)`. I also add `isShowingAreas()` so the screen can read the current state for a toggle label. It treats a null field as false rather than unboxing it.

The full bind still calls the same area logic through `bindArea`. So the text for a normal bind does not change: private areas still show their name as-is, and others still read "Rest of " followed by the name. The comment about hidden views never coming back is now false, so it moves onto the helper and says that visibility is set in both branches.

One edge case is payloads merged with other changes. If something else in the list later sends a plain `notifyItemChanged` for the same position in the same frame, the payload list RecyclerView hands over is empty. The override then falls through to the full bind, which also covers the area. If the list holds our marker plus some other payload, the area-only bind would skip that other payload. The adapter sends no other payloads today, so checking with `contains` is enough for now.

An example: the adapter is built with `false`, as in the area-rates path. A card for a public area "Koramangala" has its `area` and `areaLabel` gone. Then the screen calls `setShowAreas(true)`. Under the present code there is no such call. Even if the field were changed some other way, the next bind would set the text to "Rest of Koramangala" while leaving both views gone, so the user sees nothing. With the new lines, the payload bind sets both views to `View.VISIBLE` and the text to "Rest of Koramangala". Calling `setShowAreas(false)` hides both views again. Calling it a second time with `false` does nothing.

A second example: the adapter is built with `true`, and a private-area entry shows "Tech Park". A call to `setShowAreas(true)` is ignored because the value is unchanged. Scrolling still binds the card through the full path and shows "Tech Park" exactly as today.

Tests should pin down a few things. After `setShowAreas(true)` on an adapter built with `false`, a bound card has both area views visible and the right text. After switching back to false, both are gone. A second call with the same value produces no change notification. A payload bind leaves the icon and price text views untouched. Binding an adapter built with null still fails on the first bind, as it does today.

@@ -27,15 +27,36 @@
     private Context context;
     private List<RatesActivity.Rates> ratesList;
     /**
-     * A boxed flag that is unboxed in onBindViewHolder, so passing null makes the first bind throw
-     * NullPointerException.
+     * A boxed flag that is unboxed when areas are bound, so passing null to the constructor makes
+     * the first bind throw NullPointerException. setShowAreas only ever stores a non-null value.
      */
     private Boolean showAreas;
+
+    /**
+     * Payload marker telling onBindViewHolder to refresh only the area views of a card.
+     */
+    private static final Object PAYLOAD_AREAS = new Object();
 
     public RatesAdapter(Context context, List<RatesActivity.Rates> ratesList, Boolean showAreas) {
         this.context = context;
         this.ratesList = ratesList;
         this.showAreas = showAreas;
+    }
+
+    /**
+     * Shows or hides the area on every card. Cards already on screen refresh only their area
+     * views; nothing happens if the value is unchanged.
+     */
+    public void setShowAreas(boolean showAreas) {
+        if (Boolean.valueOf(showAreas).equals(this.showAreas)) {
+            return;
+        }
+        this.showAreas = showAreas;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AREAS);
+    }
+
+    public boolean isShowingAreas() {
+        return showAreas != null && showAreas;
     }
 
     @NonNull
@@ -81,10 +102,32 @@
             // additional-rate line of a previous entry.
             ratesHolder.additionalRateLay.setVisibility(View.GONE);
         }
-        // Private areas show their name; others read "Rest of" followed by the name. Hidden area
-        // views are never shown again, which holds because showAreas is set only in the
-        // constructor.
+        bindArea(ratesHolder, rates);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RatesHolder ratesHolder, int position, @NonNull List<Object> payloads) {
+        // A change sent by setShowAreas only touches the area views; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_AREAS)) {
+            bindArea(ratesHolder, ratesList.get(position));
+            return;
+        }
+        super.onBindViewHolder(ratesHolder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        return ratesList.size();
+    }
+
+    /**
+     * Private areas show their name; others read "Rest of" followed by the name. Visibility is
+     * set in both branches, so a card hidden earlier shows its area again once showAreas is true.
+     */
+    private void bindArea(RatesHolder ratesHolder, RatesActivity.Rates rates) {
         if (showAreas) {
+            ratesHolder.areaLabel.setVisibility(View.VISIBLE);
+            ratesHolder.area.setVisibility(View.VISIBLE);
             if (rates.isPrivateArea()) {
                 ratesHolder.area.setText(rates.getArea());
             } else {
@@ -94,11 +137,6 @@
             ratesHolder.area.setVisibility(View.GONE);
             ratesHolder.areaLabel.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return ratesList.size();
     }
 
     /**
